Turning auto-cancel or only-alert-once off on the notification builder does not always work. Each setting can be switched through its own setter or as a notification flag, and the built notification has it on if either route left it on. So setAutoCancelFlag(false) on a new builder still produces an auto-cancelling notification, and setOnlyAlertOnce(false) cannot undo an earlier setFlag call.

The most recent call should decide, whichever route it takes, including a setFlag mask that covers both settings. A builder on which neither is touched should still auto-cancel, and the setters must keep working on builders that have no Notification.

The builder keeps two settings in two places each. Auto-cancel lives in the autoCancel field, which setAutoCancel writes, and in the FLAG_AUTO_CANCEL bit of notification.flags, which setAutoCancelFlag writes through setFlag. Only-alert-once has the same split: setOnlyAlertOnce writes the onlyAlertOnce field, while anyone calling the public setFlag with FLAG_ONLY_ALERT_ONCE writes the bit. Nothing in these methods carries a value from one place to the other.

That would be harmless if one place had priority, but BuilderParams combines them with an or: it passes b.autoCancel || the flag bit to the platform builder, and does the same for b.onlyAlertOnce. Turning a setting on through either route therefore works, while turning it off works only if the other place already happens to be off. Since autoCancel is initialised to true, the case that fails most easily is setAutoCancelFlag(false) on a new builder: the method does exactly what its body says and has no effect on the result.

Take that case with values. FLAG_AUTO_CANCEL is 16. A new builder with flags at 0 has autoCancel true; setAutoCancelFlag(false) leaves flags at 0 and the field at true, so the combined value is true and the notification still dismisses itself on tap. With the two places kept in step, the same call also sets the field to false, and the combined value becomes false. The reverse order fails today as well: setAutoCancelFlag(true) followed by setAutoCancel(false) leaves flags at 16 and the field at false, which again combines to true. Afterwards the second call clears the bit too, and the result is false.

I want setFlag to be the point where the bits reach the fields, because it is public and takes any mask. Fixing only setAutoCancelFlag would leave a direct setFlag(Notification.FLAG_AUTO_CANCEL, false) broken, and would do nothing for only-alert-once. Testing the mask for each of the two bits separately also handles a combined mask: 24 covers both FLAG_ONLY_ALERT_ONCE, which is 8, and FLAG_AUTO_CANCEL, so both fields follow the value. A mask with neither bit leaves both fields alone. In the other direction, setAutoCancel and setOnlyAlertOnce store their field and then call setFlag for the matching bit.

The obvious alternative is to have BuilderParams read just one of the two places. That loses information: reading only the bit would drop the initial true in autoCancel, and reading only the field would ignore the flag route altogether. Changing the initial value to false is no better, because every caller that relies on auto-cancel without asking for it would get a different notification. Keeping the or and making its two inputs agree after each call is the smaller step, and it leaves the untouched default as it is.

One edge needs care. setAutoCancel and setOnlyAlertOnce currently write only a field, so they succeed even when notification is null. setFlag dereferences notification, so calling it unconditionally would turn those two setters into a NullPointerException on such a builder. I therefore call it only when a Notification exists and otherwise keep the field write alone, as now. setFlag itself still requires a Notification, which is no change.

The two places can still differ in ways that do not matter. On an untouched builder the field is true and the bit is unset, which combines to true as before. Code that assigns the public autoCancel field or notification.flags directly also bypasses the synchronisation; I leave that alone, since the promise here concerns the methods. The visible consequence is that any caller already passing false to one of these methods, and getting true anyway, will now get what it asked for. The comment on setAutoCancel, which describes the two routes as separate, has to change with the behaviour.

Tests should pin the last call winning in both orders for both settings, ideally by checking the flags on the notification returned from build(). They should also cover a new builder with no calls still auto-cancelling, setFlag with the combined mask, setFlag with an unrelated bit leaving both fields untouched, and the two setters on a builder made with the no-argument constructor.

@@ -292,11 +292,16 @@
     }
 
     /**
-     * Stores the flag in a field, whereas setAutoCancelFlag sets FLAG_AUTO_CANCEL on the
-     * Notification immediately.
+     * Stores the value in the field and, when there is a Notification, in its FLAG_AUTO_CANCEL bit
+     * as well. BuilderParams turns auto-cancel on if either of the two is set, so both have to
+     * change for false to take effect.
      */
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+        // Without a Notification only the field can be kept.
+        if (notification != null) {
+            setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        }
         return this;
     }
 
@@ -578,6 +583,10 @@
         return extras;
     }
 
+    /**
+     * Same outcome as setAutoCancel, but always needs a Notification. setFlag updates the
+     * autoCancel field along with the bit, so the later of the two calls decides.
+     */
     public NotificationBuilder setAutoCancelFlag(boolean autoCancel) {
         this.setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
         return this;
@@ -632,13 +641,22 @@
 
     /**
      * Sets or clears only the mask bits. With flags 0b0101 and mask 0b0100, true leaves 0b0101 and
-     * false gives 0b0001.
+     * false gives 0b0001. FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE also have a field of their own,
+     * which takes the same value when the mask contains the bit.
      */
     public final void setFlag(int mask, boolean value) {
         if (value) {
             notification.flags |= mask;
         } else {
             notification.flags &= ~mask;
+        }
+        // BuilderParams combines each field with its bit by "or", so a field left at true would
+        // override a cleared bit.
+        if ((mask & Notification.FLAG_AUTO_CANCEL) != 0) {
+            autoCancel = value;
+        }
+        if ((mask & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            onlyAlertOnce = value;
         }
     }
 
@@ -693,8 +711,15 @@
         return this;
     }
 
+    /**
+     * Stores the value in the field and, when there is a Notification, in its
+     * FLAG_ONLY_ALERT_ONCE bit as well, so false also undoes an earlier setFlag call.
+     */
     public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
         this.onlyAlertOnce = onlyAlertOnce;
+        if (notification != null) {
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        }
         return this;
     }
 
@@ -722,6 +747,7 @@
      * before the constructor body.
      */
     public int color = Notification.COLOR_DEFAULT;
+    // On until setAutoCancel, setAutoCancelFlag or setFlag turns it off.
     public boolean autoCancel = true;
     public String channelId;
     public ArrayList<NotificationAction> actions = new ArrayList<>();
